A gateway reply is always read as UTF-8, even when its Content-Type header names a different charset. The text of such a reply then reaches the caller with its non-ASCII characters destroyed, and nothing signals that this happened.

The reply should be read in the charset the gateway declares. When it declares none, UTF-8 stays the rule. When it declares one that the platform does not know, the reply should still be returned, read as UTF-8, and the log should say which charset was not recognised. Callers keep calling the exchange as they do now.

After a 200, the exchange opens the input stream and returns `readAll(in)`, and `readAll` ends with `buffer.toString("UTF-8")`. The charset is a literal there, and only the stream is passed in, so nothing the reply says about itself can influence the decoding. If the gateway sends a Content-Type with a charset parameter, that information is dropped at the one point where it matters.

The failure is a quiet one. Converting bytes to a string this way does not throw on malformed input; it puts U+FFFD in place of what it cannot decode. The `catch (IOException e)` around the exchange therefore never sees a problem. In a charset that extends ASCII, the braces, quotes and digits of a JSON reply survive, so the caller probably parses it without complaint and ends up with a damaged message or name. That is harder to trace than an outright failure.

Take a reply with Content-Type `application/json; charset=windows-1256` whose message is the word سلام, sent as the bytes D3 E1 C7 E3 between ASCII quotes. Under the present lines each of the four bytes looks like the start of a multi-byte UTF-8 sequence that is never completed, so the message becomes four U+FFFD characters. Under the new lines `replyCharset` returns windows-1256, provided the platform has it, and the message comes out as the four letters that were sent. A reply with plain `application/json` names no charset, gets `DEFAULT_REPLY_CHARSET`, and decodes exactly as it does now.

The header is the right source, because it is the sender's own statement about the bytes. I could instead try UTF-8 strictly and fall back to some other charset when it fails, but then I would have to pick that other charset here, with nothing in this code to justify the choice. Returning raw bytes and letting the caller decide is no better: `RequestSender` takes a `String` from `execute(request)`, and the Content-Type is only at hand while the connection is. So the decision belongs next to the read, and the signature of `execute` stays as it is.

`HttpURLConnection` hands over the whole header value through `getContentType()`, so I need a small piece of parsing. Splitting on semicolons and skipping the first part, which is the media type, leaves the parameters. For each one I compare the name before the equals sign with `charset`, ignoring case and surrounding spaces, because both `Charset=` and a space after the semicolon are ordinary. The value may be quoted, so `charset="UTF-8"` has to lose its quotes before the lookup; otherwise a perfectly good name would be rejected as illegal. A charset name cannot contain a semicolon, so the plain split is good enough for the value I am after.

An unknown name needs care. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. The handler around the read covers only `IOException`, so without a catch of its own a stray header would throw out of `execute`, where today the caller gets a string. I catch it inside the helper, log the name and use UTF-8. With `charset=foo-1` the present lines return the body read as UTF-8, and the new lines return the same string plus one log message. Returning null would be wrong, since it would throw away a reply that is readable today. An empty value such as `charset=` is an illegal name too and takes the same path.

A missing header makes `getContentType()` return null, which the helper answers with the default before it splits anything. A parameter without an equals sign, or one with another name, is passed over. If the parameter appears twice, the first one decides. None of these cases logs anything, because UTF-8 is the normal expectation there and not a workaround.

The one group of replies that changes for the worse would be those whose header is false: a body in UTF-8 labelled as ISO-8859-1, for instance, is read correctly today and would no longer be. I accept that, since believing the declaration is the whole point, but it still has to be checked what the real gateway sends before this is released. The doc comment on `execute` should state the rule, because it currently speaks of the reply body without saying how it is decoded, and that now depends on the reply.

A test should pin down the choice of charset from the header value: null, no parameter, a plain name, a quoted name, an upper-case parameter name, a second parameter in front of the charset, an empty value and an unknown name. Beyond that, one body in a non-UTF-8 charset should be read through `readAll` with the matching `Charset` and compared with the expected text, and the same bytes read with the default should differ, which shows that the argument is really used and not just accepted.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,7 +30,13 @@
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
-     * The reply body of an HTTP 200, or null when there is no service, the address is not https,
+     * Used for a reply that declares no charset, or one the platform does not know.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The reply body of an HTTP 200, decoded in the charset its Content-Type declares (UTF-8 when
+     * it declares none or an unknown one), or null when there is no service, the address is not https,
      * the gateway answers another status, or the exchange fails.
      */
     static String execute(JSONObject request) {
@@ -66,7 +73,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                return readAll(in);
+                return readAll(in, replyCharset(connection.getContentType()));
             }
         } catch (IOException e) {
             Logger.log(e.getLocalizedMessage());
@@ -78,13 +85,42 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * The charset named by the charset parameter of a Content-Type value, which may be null.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // the first part is the media type, the parameters follow
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // illegal or unsupported name
+                Logger.log("gateway reply in unknown charset " + name);
+                return DEFAULT_REPLY_CHARSET;
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int read;
         while ((read = in.read(chunk)) != -1) {
             buffer.write(chunk, 0, read);
         }
-        return buffer.toString("UTF-8");
+        return buffer.toString(charset.name());
     }
 }
